The DLNA dialog builds its device rows in two separate places, and the check for an already listed device is buried in nested null-safe blocks and a mutable flag. This makes the rules for which devices appear hard to follow and easy to break. Simplify this logic so that it reads directly, while the dialog keeps listing the same devices in the same order.

A device becomes a row in two places. The initial fill walks `mDevices` in a `for` loop inside a `let` and adds a `DLNADataBound` with `TYPE_NORMAL` for each entry. `onDeviceChange` builds the same row again on the UI thread. In front of that second copy sits the duplicate check, which sets `exist` from inside a `forEach` and two more `let` blocks. Three of these scopes use an implicit `it`, and each `it` means something different: the list, the row's device, then the context. The actual rule is short, but a reader has to unpack all of that to find it.

The rule is that a device without a `friendlyName` is ignored, and so is one whose name is already listed. I want to state it as two early exits followed by the add. Kotlin's `any` expresses the name comparison without a flag. Hint rows still need care because their device is null: in `it.device?.friendlyName == name` the left side is then null, and `name` is not null at that point, so a hint row never counts as a match. That is what the inner `let` guarantees today.

For the row itself I prefer one small private function, `addDeviceRow`, used by both paths. It should only append, because the two callers refresh differently: the initial fill calls `notifyDataSetChanged` once after all rows are in, while `onDeviceChange` refreshes after its single add. Moving the refresh into the helper would trigger one refresh per known device during the fill. The hint row stays a direct add, since it is built only once here and carries no device.

Suppose the list holds one row named "Living Room". If another device named "Living Room" arrives, the present loop sets `exist` to true and nothing is posted; with the new lines `any` returns true and the method returns. If "Kitchen" arrives, `exist` stays false today and a row is appended, and the new lines append the same row through `addDeviceRow`. In the initial fill, a list of two devices yields two `TYPE_NORMAL` rows in list order either way, and a null `mDevices` still adds nothing.

The threading should stay exactly as it is. The name check runs on the calling thread, and the add and refresh go through `runOnUiThread`, including the cast to `Activity`. Two quick notifications for the same name could therefore both pass the check before either row is added, but fixing that would change behaviour and belongs in separate work. Callers only construct the dialog with a context and a URL, so nothing changes for them. A test should pin down that a null name and a repeated name add no row, that a new name adds exactly one, and that a hint row does not block the add.

@@ -119,12 +119,7 @@
         if (mDevices?.size == 0) {
             adapter?.data?.add(DLNADataBound(DLNADataBound.TYPE_HINT, null))
         } else {
-            mDevices?.let {
-                for (device in it) {
-                    adapter?.data?.add(DLNADataBound(DLNADataBound.TYPE_NORMAL, device))
-                }
-            }
-
+            mDevices?.forEach { addDeviceRow(it) }
         }
         adapter?.notifyDataSetChanged()
         // onDismiss is what stops DLNAService, so discovery keeps running until the dialog is
@@ -176,26 +171,23 @@
             // A device with a null friendlyName is never added. Duplicates are matched by name
             // alone: if "Living Room" is already listed, a second device with that name is
             // skipped.
-            device?.friendlyName?.let { name ->
-                var exist = false;
-                adapter.data?.let {
-                    it.forEach {item ->
-                        item.device?.let {
-                            if(it.friendlyName == name) exist = true
-                        }
-                    }
-                }
-                if(!exist)
-                    // The context must be an Activity, because the cast throws otherwise. The add
-                    // and refresh run through runOnUiThread, so they happen on the UI thread.
-                    context?.let {
-                        (it as Activity).runOnUiThread(Runnable {
-                            this@DLNADialog.adapter?.data?.add(DLNADataBound(DLNADataBound.TYPE_NORMAL, device))
-                            this@DLNADialog.adapter?.notifyDataSetChanged()
-                        })
-                    }
+            val name = device?.friendlyName ?: return
+            if(adapter.data.any { it.device?.friendlyName == name }) return
+            // The context must be an Activity, because the cast throws otherwise. The add
+            // and refresh run through runOnUiThread, so they happen on the UI thread.
+            context?.let {
+                (it as Activity).runOnUiThread(Runnable {
+                    addDeviceRow(device)
+                    this@DLNADialog.adapter?.notifyDataSetChanged()
+                })
             }
-
         }
     }
+
+    /**
+     * Appends a TYPE_NORMAL row for device. The caller refreshes the list afterwards.
+     */
+    private fun addDeviceRow(device: Device?) {
+        adapter?.data?.add(DLNADataBound(DLNADataBound.TYPE_NORMAL, device))
+    }
 }
